The stored Telegram display name is built by gluing first name, a space and last name together unchecked. A user without a last name is saved as "Anna " with a trailing space, and a missing part becomes the text "null". Also, any photo other than the empty one is cast blindly, so an unexpected or missing photo fails an otherwise successful sign-in. Both should be tolerated.

After the auth call returns, the task writes `telegram_id`, `telegram_phone` and `telegram_name` to Preferences. It then picks the small photo location, marks the primary DC authorized and persists the state. The name is made with `String.valueOf(user.getFirstName())`, then `" "`, then `user.getLastName()`. Neither part is checked. Telegram lets people leave the last name blank, so a first name "Anna" with last name "" is stored as "Anna ". If the library ever hands back null for a part, `String.valueOf` and `append` both turn it into the four letters "null", so "Anna" plus null gives "Anna null". A first name of null gives "null Smith". That string is what the app later shows as the signed-in user, so it is visibly wrong.

The photo branch has the same kind of weakness. Only `TLUserProfilePhotoEmpty` is special-cased, and everything else is cast to `TLUserProfilePhoto`. A null photo passes the `instanceof` test as false, the cast of null succeeds, and `getPhotoSmall()` throws a NullPointerException. Any other photo subclass throws a ClassCastException. Either exception lands in the catch block and goes to `SignInErrorTask`, which is particularly bad here. The server already accepted the code, and the id, phone and name are already in Preferences. Yet `setAuthenticated` and `persist()` never run, so the primary DC is not stored as authorized and the user is told the sign-in failed. A missing avatar is cosmetic and should not decide that.

For the name, I build it from the parts that are present and non-empty, with a single space only when both are there. I considered trimming, but that would change the stored names of users whose names have meaningful spacing, so I only skip null or zero-length parts. Results: "Anna" and "" give "Anna". "Anna" and null give "Anna". null and "Smith" give "Smith". "Anna" and "Smith" still give "Anna Smith", exactly as today. If both parts are missing the stored name is the empty string rather than "null null".

For the photo, I flip the test. Only a real `TLUserProfilePhoto` yields its small location, and everything else clears `fileLocation`. That covers the empty photo exactly as before and also covers null and unknown types. I hold the photo in an `Object` local so no further import is needed. I rewrite the comment above it, which would otherwise still claim that every non-empty photo is cast. The `TLUserProfilePhotoEmpty` import becomes unused but is harmless, and I leave it. The failure path for genuine problems, such as the `TLUserSelf` cast or the RPC itself, is untouched and still reaches `SignInErrorTask`.

A test should stub a `TLUserSelf` with last name "" and check that `telegram_name` is "Anna". Another should give a null photo and check that sign-in completes with `fileLocation` null. That case should send event 202 and mark the primary DC authenticated instead of producing an error task.

@@ -47,23 +47,31 @@
 			// The phone of the stored user: only it signs that user in again without a code.
 			Preferences.putString("telegram_phone", phone);
 
+			// Only present, non-empty name parts are stored, joined by one space.
+			String firstName = user.getFirstName();
+			String lastName = user.getLastName();
+			StringBuilder name = new StringBuilder();
+			if (firstName != null) {
+				name.append(firstName);
+			}
+			if (lastName != null && lastName.length() > 0) {
+				if (name.length() > 0) {
+					name.append(" ");
+				}
+				name.append(lastName);
+			}
 			Preferences.putString(
 					"telegram_name",
-					new StringBuilder(String
-							.valueOf(user
-									.getFirstName()))
-							.append(" ")
-							.append(user
-									.getLastName())
-							.toString());
+					name.toString());
 
-			// An empty photo clears fileLocation; any other photo is cast to TLUserProfilePhoto to
-			// take its small version.
-			if ((user.getPhoto() instanceof TLUserProfilePhotoEmpty)) {
+			// Only a real TLUserProfilePhoto gives its small version; an empty, missing or
+			// unknown photo clears fileLocation instead of failing the sign-in.
+			Object photo = user.getPhoto();
+			if (photo instanceof TLUserProfilePhoto) {
+				owner.fileLocation = ((TLUserProfilePhoto) photo)
+						.getPhotoSmall();
+			} else {
 				owner.fileLocation = null;
-			} else {
-				owner.fileLocation = ((TLUserProfilePhoto) user
-						.getPhoto()).getPhotoSmall();
 			}
 
 			// Only a sign-in that succeeded marks the primary DC authorized and stores that.
